Typing a plate takes one popup per part. The user taps the province button, picks a character and the popup closes. Then they tap the city button, pick a letter and it closes again. Only then do they tap a tail button to enter the rest.

For a fresh plate that is three separate trips for what is one continuous entry. Screens that start with a blank plate should be able to turn on an optional mode: after a province or city pick, the same popup moves straight on to the next empty part of the plate.

Existing screens must behave exactly as they do today unless they opt in.

Today every plate part has its own entry path through the one shared popup. `handlerTouchEvent` sets `inputPlateType`, sets the column count and puts a fresh adapter on `mGridView` before showing the popup. Province and city get seven columns; the tail buttons get ten columns and the `mCarNumStr` keys. `onItemClick` then looks at `inputPlateType` to decide where the picked text goes. In the province branch and the city branch, the text is written, `onInputOK` may fire if the joined plate has seven characters, and `mSelectors.dismiss()` runs at once. The popup always closes after a single province or city pick.

The tail path already behaves the way a continuous entry should. `OnItemClickStern` writes to `btnArrayList.get(index)`, advances `index` and `editIndex`, and re-highlights the next slot through `positioningInput`. It dismisses when the fifth tail is filled, and after each pick once all five are full. So once the user is in the tails they can type straight through. The gap is only at the two leading parts, which end the session after one character and make the user find and tap the next button themselves.

I want an opt-in flag, off by default. `WorkingRegisterFragment`, `ServiceRegisterFragment`, `QueryViolationsActivity` and the ETC screen all drive this view today. At least one of them fills it programmatically through `setText` and `setProvinceText` rather than by hand, so silently changing what a province tap does would surprise those screens. A boolean field plus a public setter and getter keeps every current caller on the old path.

I considered reading the flag from an XML attribute, since the view has an `AttributeSet` constructor. That would need a styleable declaration this class does not have, so a plain setter is the honest scope.

The first refactor is to stop duplicating grid setup. The click handler currently inlines three near-identical sequences. Auto-advance needs to switch the grid to the city set or the tail set without calling `showPopup()` again, because the popup is already on screen and calling `showAsDropDown` on a showing window is wrong. So I pull the type/columns/adapter setup into small private helpers. `prepareSternGrid` also does the `carNumString = getText()` assignment and the `positioningInput` call that the tail case does today. The click handler then calls the helper and `showPopup()`.

For the tail buttons, the handler keeps its loop that sets `editIndex` to the tapped position before preparing the grid. Highlighting therefore comes out the same: below five filled it follows `index`, at five it follows the tapped slot.

The advance rule is "go to the next empty part". After a province pick, if `plate_city_btn` has no text, the grid becomes the city letters and `inputPlateType` becomes `CITYTYPE`. The next tap then lands in the existing city branch with no special casing.

If the city is already filled, or after a city pick, the view moves to the tails when `index < 5`. It sets `editIndex = index` and prepares the tail grid, which highlights the first blank tail. If all five tails are already filled, there is nothing to advance to, and the popup is dismissed exactly as now.

I chose not to advance into the tails when they are full. In that state the tail path overwrites `btnArrayList.get(editIndex)`, so I would have to invent which filled slot to overwrite. Closing is less surprising.

Setting `editIndex = index` before entering the tails matches what happens when the user taps the first blank tail by hand today. In that case the loop finds that button's position, which equals `index`. The later `editIndex++` on each pick keeps the two in step just as in the hand-tapped case.

The `onInputOK` check in the province and city branches stays where it is, before any advance or dismiss. Picking a province that completes a seven-character plate still fires the callback once, and then, because the city is filled and `index` is 5, the popup closes. That is the same observable sequence as before.

Dismissal by any route still goes through `onDismiss`, which resets every tail background. While the popup stays open across the switch, no dismiss happens, so the highlight set by `positioningInput` survives until the session ends.

Here is a worked example. Suppose a screen calls `setText("京")`. The province becomes "京", the city keeps whatever it had, every tail is cleared, and `index` becomes `Math.max(0, Math.min(5, -1))`, which is 0. Say the city button is blank.

With the flag off, tapping the province and picking "沪" sets the province and closes the popup. The user must tap the city button, pick "A" (closes again), tap a tail, then type five keys.

With the flag on, picking "沪" leaves the popup open showing the seven-column letter grid. Picking "A" sets the city, and since `index` is 0 the grid turns into the ten-column keys with the first tail highlighted. Picking "1", "2", "3", "4", "5" fills the tails. At `index == 5` the existing code dismisses and fires `onInputOK`.

A second case is a restored full plate such as `setText("京A12345")`, which leaves `index` at 5 and fires `onInputOK` immediately. With the flag on, tapping the province and picking "沪" fires `onInputOK` again because `getText()` is still seven characters. The city is not blank, `index` is not below 5, so the popup closes, identical to the flag-off result.

Some edge cases remain. The province grid contains a "" cell at position 28, and picking it writes an empty province today. I leave that as it is. The advance still checks only the city and tails, so it moves on as usual.

A tail tap by the user always resets the mode to `STERNTYPE` through the handler, so an auto-advanced session and a hand-started one cannot disagree about type. `setButtonEnabled(false)` still blocks every entry point, since the popup can only be opened from a button tap.

Tests should pin down several behaviours. With the flag off, a province pick and a city pick each dismiss the popup. With the flag on and a blank city, a province pick leaves `inputPlateType` at `CITYTYPE` with seven columns. With the flag on, a city pick with `index` 2 yields `STERNTYPE`, ten columns and the third tail highlighted. With the flag on and five tails filled, a city pick dismisses. In every case `onInputOK` fires only when the joined text is seven characters, as before.

@@ -22,6 +22,8 @@
 /**
  * Plate input: province and city buttons plus five tail buttons, all filled from one shared popup
  * grid. getText() joins all seven, and a seven-character result counts as a complete plate.
+ * With setAutoAdvance(true), a province or city pick keeps the popup open and moves on to the
+ * next empty part (city, then the first blank tail) instead of closing it.
  */
 public class InputButtonView extends LinearLayout implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
@@ -93,6 +95,11 @@
 	private int CITYTYPE = 2;
 	private int STERNTYPE = 3;
 	public int inputPlateType = 0;//当前正在编辑的车牌属性类型
+	/**
+	 * When true, a province or city pick switches the open popup to the next empty part instead of
+	 * dismissing it. Off by default, so a pick closes the popup as before.
+	 */
+	private boolean autoAdvance = false;//选完省份/城市后自动跳到下一项
 
 	@SuppressLint("NewApi")
 	public InputButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -224,21 +231,65 @@
 		InputBtnAdapter l_InputBtnAdapter = new InputBtnAdapter(context.getApplicationContext(), a_icons, a_names);
 		return l_InputBtnAdapter;
 	}
+
+	/**
+	 * 弹窗切换为省份选择（不负责显示弹窗）
+	 */
+	private void prepareProvinceGrid() {
+		inputPlateType = PROVINCETYPE;
+		mGridView.setNumColumns(7);
+		mGridView.setAdapter(getGridViewAdapter(mIconsProvince,mPlateProvinceStr));
+	}
+
+	/**
+	 * 弹窗切换为城市选择（不负责显示弹窗）
+	 */
+	private void prepareCityGrid() {
+		inputPlateType = CITYTYPE;
+		mGridView.setNumColumns(7);
+		mGridView.setAdapter(getGridViewAdapter(mIconsLetters,mLettersStr));
+	}
+
+	/**
+	 * 弹窗切换为车牌extra输入并高亮要输入的按钮（不负责显示弹窗）。editIndex须事先设好。
+	 */
+	private void prepareSternGrid() {
+		inputPlateType = STERNTYPE;
+		carNumString = getText();
+		mGridView.setNumColumns(10);
+		mGridView.setAdapter(getGridViewAdapter(mIcons, mCarNumStr));
+		positioningInput(btnArrayList, editIndex, index);
+	}
+
+	/**
+	 * 省份或城市选完后跳到下一个空项：城市为空则选城市，否则车牌extra未满则从第一个空按钮开始输入，
+	 * 都已填满则关闭弹窗。
+	 * @param doneType 刚选完的类型，PROVINCETYPE或CITYTYPE
+	 */
+	private void advanceAfter(int doneType) {
+		if (doneType == PROVINCETYPE && plate_city_btn.getText().length() == 0) {
+			prepareCityGrid();
+			return;
+		}
+		if (index < 5) {
+			// Same slot a tap on the first blank tail would pick.
+			editIndex = index;
+			prepareSternGrid();
+			return;
+		}
+		mSelectors.dismiss();
+	}
 	
 	private OnClickListener handlerTouchEvent = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.plate_province_btn://省份按钮点击
-				inputPlateType = PROVINCETYPE;
-				mGridView.setNumColumns(7);
-				mGridView.setAdapter(getGridViewAdapter(mIconsProvince,mPlateProvinceStr));
+				prepareProvinceGrid();
 				showPopup();
 				break;
 			case R.id.plate_city_btn://城市按钮点击
-				inputPlateType = CITYTYPE;
-				mGridView.setNumColumns(7);
-				mGridView.setAdapter(getGridViewAdapter(mIconsLetters,mLettersStr));
+				prepareCityGrid();
 				showPopup();
 				break;
 			case R.id.input_btn1://extra第一个按钮点击
@@ -246,17 +297,13 @@
 			case R.id.input_btn3://extra第三个按钮点击
 			case R.id.input_btn4://extra第四个按钮点击
 			case R.id.input_btn5://extra第五个按钮点击
-				inputPlateType = STERNTYPE;
-				carNumString = getText();
-				mGridView.setNumColumns(10);
-				mGridView.setAdapter(getGridViewAdapter(mIcons, mCarNumStr));
-				showPopup();
 				// editIndex becomes the tapped button's position in btnArrayList.
 				for (int i = 0; i < btnArrayList.size(); i++) {
 					if(btnArrayList.get(i).getId() == v.getId())
 						editIndex = i;
 				}
-				positioningInput(btnArrayList, editIndex, index);
+				prepareSternGrid();
+				showPopup();
 				break;
 			default:
 				break;
@@ -365,12 +412,19 @@
 			plate_province_btn.setText(select_str);
 			if (getText().length() == 7&&inputOKEvent!=null)
 				inputOKEvent.onInputOK();
-			mSelectors.dismiss();
+			// With auto-advance on, the popup stays open for the next empty part.
+			if (autoAdvance)
+				advanceAfter(PROVINCETYPE);
+			else
+				mSelectors.dismiss();
 		}else if(inputPlateType == CITYTYPE){//城市按钮被编辑
 			plate_city_btn.setText(select_str);
 			if (getText().length() == 7&&inputOKEvent!=null)
 				inputOKEvent.onInputOK();
-			mSelectors.dismiss();
+			if (autoAdvance)
+				advanceAfter(CITYTYPE);
+			else
+				mSelectors.dismiss();
 		}
 	}
 	/**
@@ -449,6 +503,17 @@
 	public void setInputInsufficientEvent(InputInsufficientEvent a_InputInsufficientEvent){
 		inputInsufficientEvent = a_InputInsufficientEvent;
 	}
+
+	/**
+	 * 设置选完省份/城市后是否自动跳到下一个空项（默认不跳，选完即关闭弹窗）
+	 */
+	public void setAutoAdvance(boolean flag){
+		autoAdvance = flag;
+	}
+
+	public boolean isAutoAdvance(){
+		return autoAdvance;
+	}
 	//定义车牌输入完成事件接口对象
 	public interface InputBtnOKEvent{
 		public void onInputOK();
